The new issue screen accepts every image picked in one go, so a slip in the picker can attach a huge batch to a ticket. Let whoever opens the screen optionally cap the images taken per pick, telling the user when some are left out. Without a cap, nothing should change.

The picker callback receives the list of URIs that GetMultipleContents returns and passes it whole to SelectedImagesHandler. That contract has no notion of a maximum, and NewIssueScreen takes only the nav controller and three view models, so a caller has no way to bound how much lands in the feedback form from a single pick.

I want the limit as a last, optional parameter of NewIssueScreen, maxImagesPerPick, with Int.MAX_VALUE as its default. Being last and defaulted, it leaves existing call sites compiling as they are. Trimming belongs in the callback, because that is the one point where the raw result is available before the view model sees it. Switching to a picker contract with a built-in maximum is the other option, but it would change the launcher's input type, and the launcher is probably handed on to the form, so that reaches further than this need. The cap counts one pick, not the total already attached; a total would depend on how the view model stores its images, which still has to be checked.

Silently dropping images would be confusing, so a toast states the limit whenever the pick exceeds it. That needs the context inside the callback, so LocalContext.current has to be read before the launcher is created instead of after it. With a cap of 3 and five images picked, the handler gets all five today; it will get the first three, in picker order, and the toast names 3. With the default and the same five, the handler still gets five and no toast appears.

A dismissed picker gives an empty list, which is never above a cap of zero or more, so the handler still receives an empty list and no message shows. A pick of exactly the cap passes untouched. A negative cap makes no sense, and take rejects it with an exception. Tests should pin down the dismissed, exact and one-over cases, plus the uncapped default.

@@ -100,19 +100,25 @@
     navController: NavController,
     selectedImageViewModel: SelectedImageViewModel = hiltViewModel(),
     subjectViewModel: SubjectViewModel = hiltViewModel(),
-    supportViewModel: SupportViewModel = hiltViewModel()
+    supportViewModel: SupportViewModel = hiltViewModel(),
+    // The most images taken from a single pick; must not be negative. Unlimited by default.
+    maxImagesPerPick: Int = Int.MAX_VALUE
 ) {
     val state = selectedImageViewModel.state
     val value = subjectViewModel.uiState.collectAsState().value
-    // GetMultipleContents lets the user pick several items at once. The callback gets the chosen
-    // URI list, which is empty if the picker is dismissed, and hands it to a SelectedImagesHandler
-    // built for the image view model.
+    val context = LocalContext.current
+    // GetMultipleContents lets the user pick several items at once and cannot limit their number
+    // itself. The callback gets the chosen URI list, which is empty if the picker is dismissed,
+    // and hands its first maxImagesPerPick items to a SelectedImagesHandler built for the image
+    // view model. A toast tells the user when some of the images were left out.
     val imagePickerLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.GetMultipleContents()
     ) { handleUris ->
-        SelectedImagesHandler(selectedImageViewModel)(handleUris)
+        if (handleUris.size > maxImagesPerPick) {
+            AppUtils.showToast(context, "একবারে সর্বোচ্চ ${maxImagesPerPick}টি ছবি যোগ করা যাবে")
+        }
+        SelectedImagesHandler(selectedImageViewModel)(handleUris.take(maxImagesPerPick))
     }
-    val context = LocalContext.current
     // The key never changes, so the subject load runs once when the screen enters composition and
     // is not repeated on recomposition.
     LaunchedEffect(true) {
